The volume utilities can only report a clone's parent snapshot when there is exactly one. A volume with several clone parents gets the same null as a volume with none, so callers cannot tell "not a clone" from "more than one parent" and cannot see the parents at all. I want a public way to get every parent snapshot of a volume, in the order the storage system reports them, with an empty result when there is none. The existing single-parent lookup must keep its current results and errors.

Today `getParentVolumeSnapshot` runs a `VolumeListInfo` query for the volume's name on its storage system. It throws a `RuntimeException` unless exactly one volume comes back. It then looks at `getCloneParent()` on that `VolumeInfo`. If that list is null or its size is not 1, the method returns null. Otherwise it builds a `StorageVolumeSnapshot` from the single `CloneParentInfo`, on the same storage system as the volume passed in. The data for several parents is already in hand. The method simply throws it away and folds that case into the same null as "no parent".

Callers use the single result in different ways. For example, the clone split start action treats null as "nothing to split", and the split setup and halt actions use the one parent directly. Those callers rely on the exact-one semantics, so I leave the existing method's behaviour untouched. The gap is only that nothing offers the full picture.

I will add a public `getParentVolumeSnapshots` that returns a `List<StorageVolumeSnapshot>`. The list is empty when the clone parent list is null or empty, and otherwise holds one snapshot per `CloneParentInfo`, in the order the query returned them. The lookup itself (runner from the factory, `VolumeListInfo`, the exactly-one-volume check and its message) moves into the new method unchanged. `getParentVolumeSnapshot` then becomes a thin wrapper: it asks for the list and returns null unless the list has exactly one element, in which case it returns that element. I could have pulled out a private helper that returns the `VolumeInfo` and left both public methods to interpret it. But layering the single lookup on the list lookup keeps the exact-one rule in one obvious place, and the snapshot construction happens once instead of twice. Returning an empty list rather than null for "no parents" fits a method that returns a collection and spares new callers a null check. The old method still returns null, as before.

Two examples. Suppose the query returns one volume whose clone parent list holds (volA, snap1) and (volB, snap2). The old method returns null. After the change `getParentVolumeSnapshot` still returns null, because the list size is 2, not 1. `getParentVolumeSnapshots` returns two snapshots on the volume's storage system: volA/snap1 first, then volB/snap2. Now suppose `getCloneParent()` is null. The old method returns null. The new single lookup sees an empty list and still returns null, and the list lookup returns an empty list. If the query returns zero volumes, both methods throw the same `RuntimeException` with the text "volume-list-info returned 0", since that check now sits at the top of the list method and the single method goes through it.

For edge cases, `getCloneParent()` returning an empty list rather than null behaves like null: the loop does nothing and the result is empty. The iteration relies on `getCloneParent()` being iterable. It already supports `size()` and `get(0)`, so it is probably a `List` of `CloneParentInfo`, but the declared type still has to be checked. I use explicit type arguments on the `ArrayList` rather than the diamond so the code does not assume a newer language level than the file already needs. The change needs imports for `java.util.ArrayList` and `java.util.List`. The `@return` text of the old method says "does not have parent snapshot", which is now misleading. I will reword it to say the method returns null unless there is exactly one parent, which matches both the old and new behaviour.

No caller changes. The five existing call sites keep using `getParentVolumeSnapshot` with the same arguments, and for every input they get the same object or null as before. The `RuntimeException` for a lookup that does not match exactly one volume is raised at the same point in the sequence, with the same message.

A test should pin down four things. The list method returns an empty list for both a null and an empty clone parent list. It preserves order and the storage system for several parents. The single method returns null for zero and for two parents and returns the parent for one. Both methods throw with the size in the message when the volume query matches zero or two volumes.

@@ -1,4 +1,7 @@
 package com.soltevo.davit.csm.util.filer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.common.zapi.InvalidTargetException;
 import com.soltevo.common.zapi.ZAPIExecuteException;
@@ -31,33 +34,57 @@
      * @param volume
      *            Volume object.
      * @return Parent snapshot for a volume, or null if volume does not
-     *         have parent snapshot.
+     *         have exactly one parent snapshot.
      * @throws ZAPIExecuteException 
      * @throws InvalidTargetException 
      */
     public static StorageVolumeSnapshot getParentVolumeSnapshot(ZAPIExecutorFactory zapiFactory, StorageVolume volume) throws InvalidTargetException, ZAPIExecuteException {
 	
+        List<StorageVolumeSnapshot> parents = getParentVolumeSnapshots(zapiFactory, volume);
+        // A volume with no clone parent, or with more than one, has no single parent snapshot, so
+        // null is returned.
+        if (parents.size() != 1) {
+            
+            return null;
+        }
+        return parents.get(0);
+    }
+
+    /**
+     * Get all parent snapshots for a volume, in the order the storage system reports them.
+     * 
+     * @param zapiFactory
+     *            Factory used to obtain the ZAPI runner for the storage system.
+     * @param volume
+     *            Volume object.
+     * @return Parent snapshots for a volume; an empty list if the volume has no clone parent.
+     * @throws ZAPIExecuteException 
+     * @throws InvalidTargetException 
+     */
+    public static List<StorageVolumeSnapshot> getParentVolumeSnapshots(ZAPIExecutorFactory zapiFactory, StorageVolume volume) throws InvalidTargetException, ZAPIExecuteException {
+
         ZAPIRunner runner = zapiFactory.getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
         VolumeListInfo volumeListInfo = new VolumeListInfo();
         volumeListInfo.setVolume(volume.getVolume());
         runner.run(volumeListInfo);
         // The lookup must name exactly one volume. Zero or several results are raised as an
-        // unchecked error, not a null.
+        // unchecked error, not an empty list.
         if (volumeListInfo.getVolumes().size() != 1) {
-	
+
             throw new RuntimeException("volume-list-info returned " + volumeListInfo.getVolumes().size());
         }
         VolumeInfo volumeInfo = volumeListInfo.getVolumes().get(0);
-        // A volume with no clone parent, or with more than one, has no single parent snapshot, so
-        // null is returned.
-        if (volumeInfo.getCloneParent() == null || volumeInfo.getCloneParent().size() != 1) {
-            
-            return null;
+        List<StorageVolumeSnapshot> parents = new ArrayList<StorageVolumeSnapshot>();
+        if (volumeInfo.getCloneParent() == null) {
+
+            return parents;
         }
-        CloneParentInfo parentInfo = volumeInfo.getCloneParent().get(0);
-        // The parent snapshot is placed on the same storage system as the volume that was passed
+        // Each parent snapshot is placed on the same storage system as the volume that was passed
         // in.
-        return new StorageVolumeSnapshot(
-            volume.getStorageSystem(), parentInfo.getParentVolumeName(), parentInfo.getParentSnapshotName());
+        for (CloneParentInfo parentInfo : volumeInfo.getCloneParent()) {
+            parents.add(new StorageVolumeSnapshot(
+                volume.getStorageSystem(), parentInfo.getParentVolumeName(), parentInfo.getParentSnapshotName()));
+        }
+        return parents;
     }
 }
